The login screen shows the user and permission policy links under the main login button, but nothing asks the user to accept them. Tapping the main button starts the login straight away, whether or not the policies were ever looked at. The main area should offer a tick box for accepting the policies, and the main button should stay unusable until it is ticked. The answer should belong to the whole login view, so it survives when the user switches to another login type through its icon or item. Until this is in place, login can begin without any recorded consent.

Today each login type builds its main view by passing the result of createButton with main set to true through withPolicyLinks. withPolicyLinks lays out a vertical column: the button on top, then a row with the user policy and permission policy texts. Those texts only open the policy pages through loginView. The button's listener calls startLogin as soon as it is tapped. The policies are offered but never agreed to, and the flow does not depend on them at all.

The gap lies in withPolicyLinks, because that method decides whether policies belong to the main view. A subclass that returns a bare createButton result has chosen to show no policy links, so it would make little sense to block its login on an agreement it never asks for. For that reason I keep the gating out of createButton's click listener. Instead, withPolicyLinks adds a CheckBox at the start of the links row and ties the wrapped button's enabled state to it. A disabled Button gets no clicks, so startLogin can no longer be reached from a wrapped main button until the box is ticked. The listener in createButton stays as it is.

Where the accepted state lives matters more than the box. Clicking an icon or item calls loginView.changeMainLoginType with the other LoginType instance. KwaiLoginView then probably builds the new main view by calling that type's getMainView, which runs withPolicyLinks again on a different object. If the flag were an instance field, a user who ticked the box under the H5 type and then switched to the app type would find it unticked again. That would be confusing, because the policies are the same for both.

The answer has to be shared by every type shown on the same view. I can only change this class, and I must not define new members on KwaiLoginView. So I keep a static WeakHashMap from KwaiLoginView to Boolean inside LoginType, keyed by the loginView field every instance already holds. A weak key lets a finished login view and its activity be collected without anyone clearing the entry, and a fresh view starts with no entry. A plain static boolean would be simpler, but it would leak a previous screen's consent into the next login screen in the same process. A per-view answer is the honest one. All of this runs on the UI thread through view listeners, so the map needs no locking.

Two small protected helpers wrap the map. isPolicyAccepted treats a missing entry as false, and setPolicyAccepted stores the answer. They are protected so a subclass can check the answer if it ever starts a login some other way, for example from a callback. Subclasses calling startLogin directly is not something I change.

Inside withPolicyLinks the order of operations matters. The CheckBox is given its checked state from isPolicyAccepted before the OnCheckedChangeListener is attached, so restoring the state does not fire the listener and write the same value back. The button's enabled state is set from the same read. The listener then writes the new value into the map and calls setEnabled on the button. For the anonymous class to reach the button, the parameter becomes final. That does not change the method's signature, so the existing subclass calls that pass createButton results still compile unchanged. The box goes first in the links row, so it reads as ticking next to the two policy texts. It gets no text of its own, which means I need no new string resources that might not exist in the resource bundle. The two TextView links keep their listeners and their order.

Consider a fresh login view showing the H5 type as main. Today the user taps the button and startLogin runs at once. With the change, the map has no entry for this loginView, so isPolicyAccepted returns false and the box is unticked. The button is disabled and the tap does nothing. Ticking the box stores true and enables the button, and the next tap calls startLogin. Now suppose the user then taps the app type's icon. createButton's non-main branch passes that instance to changeMainLoginType, its getMainView reaches withPolicyLinks, and the lookup with the same loginView returns true. The box shows ticked and the app button is enabled immediately. Had the user unticked the box first, the app button would come up disabled instead.

Edge cases: ticking and then unticking disables the button again and stores false, not a missing entry, and both read as not accepted. Building the main view repeatedly is fine, because each build reads the current answer. If loginView were null, createButton would already fail on getActivity. WeakHashMap accepts a null key anyway, so the helpers would not be the first thing to break. The icon and item buttons are built without withPolicyLinks and stay enabled, as they must, since they only switch the main type.

Comments need to follow the behaviour. The file's opening comment says that clicking the main button calls startLogin. That is now only true once the policies are accepted, when the button is wrapped, so I extend that comment. The doc on withPolicyLinks gains a sentence about the box and the shared answer, and the doc on createButton notes that a wrapped main button waits for acceptance. The inner comment describing the layout also mentions the box.

Callers see nothing new except the behaviour. getType is untouched, so the list of types and the statistics keep reporting the same numbers. KwaiLoginView still adds whatever getMainView returns into its main area with the same layout parameters. The new imports are CheckBox and CompoundButton from the Android widget package, plus Map and WeakHashMap from java.util.

A test should pin down several things. A fresh view's wrapped main button must be disabled, and ticking the box must enable it and let a click reach startLogin. A second LoginType built on the same KwaiLoginView must start with the box ticked after the first was ticked. A LoginType on a different KwaiLoginView must start unticked. Icon and item buttons must stay clickable regardless of the answer.

@@ -1,15 +1,22 @@
 /*
  * One way to log in, displayed by KwaiLoginView. Each subclass supplies three views: the main one,
  * built by createButton with main=true and usually wrapped by withPolicyLinks, plus the icon and
- * the item. Clicking the main button calls the subclass's startLogin. Clicking the icon or item
- * asks the view to make this type the main one.
+ * the item. Clicking the main button calls the subclass's startLogin; when wrapped, the button
+ * stays disabled until the user ticks the box accepting the policies, an answer shared by every
+ * type on the same login view. Clicking the icon or item asks the view to make this type the main
+ * one.
  */
 package com.kwai.sdk.subbus.account.login.type;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.kwai.sdk.combus.util.ResourceUtil;
 import com.kwai.sdk.subbus.account.login.view.KwaiLoginView;
@@ -28,6 +35,12 @@
     protected final KwaiLoginView loginView;
     protected final long listenerId;
 
+    /**
+     * Whether the user accepted the policies, per login view, so that every type shown by the same
+     * view sees the same answer. Weak keys let a finished view go without clearing its entry.
+     */
+    private static final Map<KwaiLoginView, Boolean> POLICY_ACCEPTED = new WeakHashMap<>();
+
     protected LoginType(int type, KwaiLoginView loginView, long listenerId) {
         this.type = type;
         this.loginView = loginView;
@@ -41,15 +54,31 @@
     public abstract View getMainView();
 
     /**
-     * The main view: the type's button above the links to the user and permission policies.
+     * The main view: the type's button above the links to the user and permission policies. A
+     * box before the links records whether the user accepts them, and the button is enabled only
+     * while it is ticked.
      */
-    protected View withPolicyLinks(View button) {
-        // Lays out a vertical column with the button on top and a row of the two policy links
-        // below it, all built on the login view's activity.
+    protected View withPolicyLinks(final View button) {
+        // Lays out a vertical column with the button on top and a row of the acceptance box and
+        // the two policy links below it, all built on the login view's activity.
         LinearLayout mainView = new LinearLayout(loginView.getActivity());
         mainView.setOrientation(LinearLayout.VERTICAL);
         mainView.addView(button);
         LinearLayout links = new LinearLayout(loginView.getActivity());
+        // The box shows the answer shared by every type on this login view, so it comes up
+        // ticked again when another type becomes the main one. The state is restored before the
+        // listener is set, so restoring it does not write it back.
+        CheckBox accept = new CheckBox(loginView.getActivity());
+        accept.setChecked(isPolicyAccepted());
+        button.setEnabled(isPolicyAccepted());
+        accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                setPolicyAccepted(checked);
+                button.setEnabled(checked);
+            }
+        });
+        links.addView(accept);
         TextView userPolicy = new TextView(loginView.getActivity());
         userPolicy.setText(ResourceUtil.getString(loginView.getActivity(), "kwai_sdk_user_proto"));
         userPolicy.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +102,8 @@
     }
 
     /**
-     * A button with the named text. The main view's starts this type's login; a sub type's (its
+     * A button with the named text. The main view's starts this type's login, and once wrapped by
+     * withPolicyLinks it can only be clicked while the policies are accepted; a sub type's (its
      * icon or item) makes this type the main one.
      */
     protected View createButton(String textName, final boolean main) {
@@ -96,6 +126,19 @@
 
     protected abstract void startLogin();
 
+    /**
+     * Whether the user has ticked the box accepting the user and permission policies on this
+     * type's login view. Every type shown by the same view shares the answer.
+     */
+    protected boolean isPolicyAccepted() {
+        Boolean accepted = POLICY_ACCEPTED.get(loginView);
+        return accepted != null && accepted;
+    }
+
+    protected void setPolicyAccepted(boolean accepted) {
+        POLICY_ACCEPTED.put(loginView, accepted);
+    }
+
     public abstract View getIconView();
 
     public abstract View getItemView();
